The saved state accepts a class loader when it is restored, but only hands it to the super state. The named Bundles it rebuilds never see that loader. So a Bundle that holds a custom Parcelable can fail to unparcel once a caller reads from it. The no-loader restore path has the same gap, and callers have no way to attach a loader to the restored Bundles afterwards. Restored Bundles should carry the loader the state was restored with. Callers who restored without one should be able to supply it later.

Today the private Parcel constructor takes a ClassLoader and passes it to super(in, loader), so the super state is read with it. The named Bundles are read with in.readTypedArray(states, Bundle.CREATOR), and each one is then put into the map as it comes back. Nothing in that loop touches the loader. Bundles unparcel their contents lazily, on the first get. So a Bundle that holds something like a custom Parcelable is read later with whatever loader Bundle.CREATOR left on it, not the one the caller handed to the CREATOR. The two-argument createFromParcel exists precisely so a loader can be threaded through, and it stops halfway.

The single-argument createFromParcel passes null, as the header comment says. That is how the existing round-trip usage restores a state: it writes two Bundles under "first" and "second", reads them back and checks a String and an int. Plain values like those do not need an app loader, which is probably why the gap has not mattered there. A caller on this path who does store custom Parcelables has no hook at all. The map is public, so they could loop over it themselves. That is the kind of repeated chore this class should own, since it is the class that knows the Bundles came out of a Parcel.

The change has two parts. First, in the restore loop, when loader is non-null and the Bundle at index i is non-null, I call setClassLoader(loader) on it before putting it into the map. Second, I add a public setClassLoader(ClassLoader) that walks the map and sets the loader on every non-null Bundle currently in it. That covers callers who restored through the null-loader path and learn the right loader later.

I could have the constructor call the new public method after filling the map instead of duplicating the null check in the loop. The class is public and not final, though, so a subclass could override setClassLoader. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Doing it inline in the existing loop avoids that, costs three extra lines, and touches each Bundle exactly once.

I also considered having the single-argument CREATOR path pass ExtendableSavedState.class.getClassLoader() instead of null. That would change what super(in, loader) receives for the super state, and the header comment documents the null. The task is about the named Bundles, so I leave that path as it is and only add a comment there pointing at the new method.

On edge cases: the map can hold null values, because a caller can put null. writeTypedArray writes a null marker for it, and readTypedArray gives null back, so both the constructor loop and the new method skip nulls rather than dereference them. When loader is null in the constructor, nothing is set, so the Bundles stay exactly as Bundle.CREATOR produced them, which is today's behaviour. The public method passes whatever loader it is given straight through, null included. That matches what Bundle.setClassLoader itself accepts. The method only affects Bundles present at the time of the call; Bundles put into the map afterwards keep their own loader. I say that in its javadoc so nobody expects it to stick.

Here are two examples. Restoring a parcel that holds "first" and "second" through createFromParcel(parcel) gives a two-entry map today. With the change it gives the same two-entry map, because loader is null and no Bundle is modified, so the existing round-trip checks still see "one" and 2. Restoring the same parcel through createFromParcel(parcel, L) gives a map whose Bundles ignore L today. With the change, both Bundles have L set before they go into the map. If "second" had been stored as null, the map holds null for it and only "first" gets L.

Besides the constructor loop and the new method, the header comment needs a sentence saying that a non-null loader now also reaches the restored Bundles. The javadoc on the states field should say the same. The parcel layout is untouched: count, key array, typed Bundle array, in that order. Saved data written before this change restores the same way.

A test should restore through the two-argument CREATOR with a known loader and assert that each restored Bundle's getClassLoader returns it. It should also restore through the one-argument path, call setClassLoader, and assert the same. One case should put a null value under a key and check that both restore paths survive it and keep the null entry. The existing round-trip assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * writeToParcel writes the entry count, then every key as a String array, then every Bundle as a
  * typed array, all in the same index order. The private Parcel constructor reads them back in that
  * order and pairs keys[i] with states[i]. Both CREATOR paths use that constructor, and a null
- * loader is passed when none is given.
+ * loader is passed when none is given. A non-null loader is also set on every restored Bundle, so
+ * values stored inside them unparcel with it. Without one, the Bundles keep the loader that
+ * Bundle.CREATOR gave them until a caller supplies one through setClassLoader.
  */
 package app.state;
 
@@ -17,7 +19,7 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Callers add and read their own Bundles under string keys. The map is created empty for a new
-     * state.
+     * state. After restoring with a class loader, every non-null Bundle in it carries that loader.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -52,6 +54,20 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Sets the given class loader on every Bundle currently in {@link #states}, so values such as
+     * custom Parcelables inside them can be read. This is meant for states restored without a
+     * loader. Bundles put into the map afterwards are not affected, and null entries are skipped.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0, size = states.size(); i < size; i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
@@ -65,6 +81,10 @@
         // with those two pairs.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            // Without this, restored Bundles ignore the loader this state is created with.
+            if (loader != null && states[i] != null) {
+                states[i].setClassLoader(loader);
+            }
             this.states.put(keys[i], states[i]);
         }
     }
@@ -73,6 +93,8 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // The Bundles keep their own loader here. Callers can set one later with
+                    // setClassLoader.
                     return new ExtendableSavedState(in, null);
                 }
 
